The Settings tab tests read dialogs through whichever dialog Robolectric recorded last, and never check that a new one came up or that an answer closed it. If a preference stopped showing its dialog on a tap, the helpers would keep working on the previous, already dismissed dialog, and several checks would still pass. The reopened contact selector check is one of them, and so is the second useWhen choice. The helpers should insist that each tap shows a fresh dialog and that each answer closes it. The checks that a stale dialog could satisfy should be tightened.

The helpers `open` and `close` go through `ShadowDialog.getLatestDialog()`. `open` calls the protected `onClick` by reflection, idles the main looper and casts whatever dialog is latest to `AlertDialog`. Nothing confirms that this dialog was created by that tap. The latest recorded dialog stays the latest even after it is dismissed. So a preference that shows nothing on click hands the helper the dialog from the previous step, and the test goes on against it.

That matters in concrete places. In the contact test the first opening checks Ann and Cy and presses OK. Then `list = open(selected)` asserts items 0 and 2 are checked and item 1 is not. If the second tap showed no dialog, the helper returns the first dialog, where exactly Ann and Cy were clicked, so the assertion passes. It proves nothing about the preference restoring its checked state from the stored ids, and that restoring is the point of the check. The same holds in the first test. The second `choose(open(useWhen), 1)` could click an item in the dismissed first list dialog, and the listener might still fire.

The fix belongs in the helpers, because every dialog step goes through them. In `open` I capture the latest dialog before the click. After idling, I require that the latest dialog is not null, differs from the captured one and is showing. DialogPreference builds a new dialog on every `showDialog`, so a fresh instance per tap is the correct expectation rather than an artificial one. In `close` and `choose` I hold the dialog before acting and assert afterwards that it is no longer showing. For `choose` this turns the existing comment, that one item click stores the choice and closes the dialog without OK, into something the test actually checks. For `close` it confirms the button really answered the dialog. I considered checking that the dialog count grows instead, but the identity-plus-showing check is more direct and needs nothing beyond what the file already uses.

A few assertions also stay weaker than they need to be. After choosing item 1 of useWhen, the test only checks that the selected-contacts preference got disabled. It never checks that the stored value moved away from `selectedcontacts`. I add that, so disabling is tied to an actual change of the stored choice. I do not know which value item 1 maps to, so I only assert inequality. The name ordering check looks at positions 0 and 2 but never at 1. Adding `Bob` at position 1 pins the full Ann, Bob, Cy order. That order is what the comment about name order versus insertion order is about.

The last line of the contact test only asserts that item 2 is checked after the Cancel. A selector that came back with everything checked would pass. I replace it with the same three-way check used for the earlier reopening: Ann checked, Bob not, Cy checked. The comment above it gets the matching wording. The header comment, which says dialogs are answered through the latest recorded dialog, also gains the new rule that this dialog must be new and showing and gone once answered.

Edge cases: on the first `open` in each test no dialog exists yet, so the captured value is null. The null check on the new dialog still applies and the inequality trivially holds. Robolectric resets shadows between tests, so no dialog leaks from one test into the next. The fresh-screen check uses no dialog and stays as it is.

For an example, take the second opening of the contact selector. Today, with a preference that silently fails to show a dialog, `open` returns the first dialog's list with positions 0 and 2 checked, and the assertion passes. With the new helper, `getLatestDialog()` returns the same instance that was captured before the click. `dialog != before` is false and the test fails at the opening itself. With a working preference a new dialog is showing, the check passes, and the checked state then comes from the stored ids alone.

All of this only adds and sharpens checks. No existing assertion is dropped or loosened, the helper signatures stay the same, and no new imports are needed, since `AlertDialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * preferences and their order. They check that useWhen enables the selected-contacts preference
  * only for selectedcontacts, also on a fresh screen. They check that the contact selector lists
  * contacts by name and stores the checked ids only when OK is pressed. Dialogs are opened and
- * answered through the latest dialog Robolectric records.
+ * answered through the latest dialog Robolectric records, which must be a new dialog that is showing
+ * and that is gone once answered, so that no check runs against a dialog left from an earlier step.
  */
 package net.obrelix.LibrarySmartRingtone;
 
@@ -48,23 +49,32 @@
 
 	/** Opens a preference's dialog as a tap on it does. */
 	private ListView open(Preference preference) {
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
 		// onClick is protected in Preference, so it is called by reflection; idling lets the
 		// dialog it shows come up.
 		ReflectionHelpers.callInstanceMethod(preference, "onClick");
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A tap that shows nothing would leave the previous, dismissed dialog as the latest one,
+		// so the dialog must be a new one and showing.
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
+		return dialog.getListView();
 	}
 
 	private void close(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private void choose(ListView list, int item) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// In a ListPreference dialog one item click stores the choice and closes the dialog,
 		// without OK.
 		list.performItemClick(null, item, item);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private String contact(String name) {
@@ -94,6 +104,7 @@
 		assertEquals("selectedcontacts", p.getString("useWhen", ""));
 		assertTrue(selected.isEnabled());
 		choose(open(settings.findPreference("useWhen")), 1);
+		assertFalse("selectedcontacts".equals(p.getString("useWhen", "")));
 		assertFalse(selected.isEnabled());
 
 		p.edit().putString("useWhen", "selectedcontacts").commit();
@@ -114,6 +125,7 @@
 		ListView list = open(selected);
 		assertEquals(3, list.getCount());
 		assertEquals("Ann", list.getItemAtPosition(0).toString());
+		assertEquals("Bob", list.getItemAtPosition(1).toString());
 		assertEquals("Cy", list.getItemAtPosition(2).toString());
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 2, 2);
@@ -124,10 +136,11 @@
 		list = open(selected);
 		assertTrue(list.isItemChecked(0) && !list.isItemChecked(1) && list.isItemChecked(2));
 		// Unchecking Cy and pressing Cancel leaves the stored ids unchanged, and the next opening
-		// shows Cy checked again.
+		// shows Cy checked again, with Ann still checked and Bob not.
 		list.performItemClick(null, 2, 2);
 		close(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(ann, cy), Arrays.asList(ContactSelectorPreference.parseStoredValue(p.getString("useWhenSelectedContacts", ""))));
-		assertTrue(open(selected).isItemChecked(2));
+		list = open(selected);
+		assertTrue(list.isItemChecked(0) && !list.isItemChecked(1) && list.isItemChecked(2));
 	}
 }
